A monitor metric that arrives without a value and without rows currently looks healthy. `failed` is only a copy of `restricted`, and `error` is always null. As a result, the view model's check on `failed` and `error` lets such an empty metric through as usable.

The metric should report failure on its own terms:
- A restricted metric, or one that carries neither a value nor rows, is failed.
- `error` holds a short, stable reason, with restriction taking precedence.
- Callers can tell whether any data came back.

Equality, hashing and the text form must not change.

The class holds eight primary fields filled from a decoded payload and six alias fields copied from them after the primaries are set. Two of the aliases do not say what their names promise. `failed` is set to `this.restricted`, the same value as `denied`. `error` is assigned a literal `null` on every path. So the class currently has no notion of failure beyond restriction, and no reason text at all.

This matters because the view model's `isActionAllowed` returns false when `result.failed || result.error != null`. It clearly expects these two fields to carry more than the restricted flag. As the constructor stands, the `error` half of that condition can never fire.

The gap that slips through is the metric whose presence mask lacks both optional bits. The constructor javadoc says bit 64 is `value` and bit 128 is `rows`, and that `i = 63` leaves both null. Such a metric passes the mask check, is not restricted, and ends up with `failed == false` and `error == null`. It looks exactly like a successful metric to any caller that only checks those two fields.

Two examples make this concrete. With `i = 63`, `restricted = false` and both optionals null, today's lines give `failed = false` and `error = null`. After the change they give `failed = true`, `error` set to the no-data reason, and `hasData = false`. With `i = 255`, `restricted = true` and a value of "42", today gives `failed = true` and `error = null`. After the change `failed` stays true, `error` holds the restricted reason, and `hasData` is true. A third case, `i = 127` with `restricted = false` and value "42", gives `failed = false` and `error = null` both before and after.

The rule I want is simple. A metric is failed when it is restricted or when it carries neither a value nor rows, and `error` names the first reason that applies. Restriction comes first on purpose. A restricted metric usually carries no data either, and "restricted" is the more useful explanation; reporting "no data" would hide why.

I derive `failed` from `error` (`failed = error != null`) rather than computing the two separately. That way the two can never disagree, and the view model's combined condition stays consistent whichever half it reads first.

For the reason text I add two public constants on the class, one per reason. A caller that wants to react differently to restriction and missing data can then compare against a stable value instead of a literal. Bare literals inside the constructor would leave callers matching on message text they cannot see defined anywhere.

What counts as "data" needs care. A non-null `value` counts whatever its text, since this class has no business judging the content of a metric's value. A non-null `rows` counts even when the list is empty, because an empty table is a legitimate answer and not a failure. Only the case where both are null is treated as missing.

I key this on nulls rather than on the mask bits. The constructor already turns a missing bit into null. A bit that is present with a null payload is equally useless to the screens, so null is the right test in both cases.

I also expose the result as a new public field `hasData`, next to the other aliases. The items content probably checks `rows == null` by hand today, and the lazy section content checks `detail != null`. A single flag lets screens distinguish "restricted" from "empty" without repeating the null logic. Making it a field rather than a method keeps it alongside the alias fields the callers already read.

I considered changing `denied` too, but it is correct as a mirror of `restricted`, and the sales screen relies on exactly that meaning, so it stays. I also considered making `failed` track the mask inside the existing `if ((i & 64) == 0)` branches. That would spread the rule across two branches and lose the precedence ordering, so a small private helper pair is cleaner. One helper decides whether data is present; the other returns the failure reason or null. I name the data helper `carriesData` so it does not collide in meaning with the new field.

Equality, hashing and the text form stay exactly as they are; the javadoc on `equals` and the class comment already say these use only the primary fields. Everything new is a pure function of `restricted`, `value` and `rows`, so equal primaries still imply equal derived fields. I extend the `equals` javadoc to say so explicitly. I also rewrite the class comment, which currently claims there are six aliases copied from the primaries. I update the constructor comments that state "denied and failed both mirror restricted, error is always null", since both claims become false. The mask javadoc gains a sentence that `i = 63` now yields a failed metric.

The serializer reads only the primary fields and the child serializer slot, so it is unaffected. The wire format does not change. `metricKey`, `title` and `detail` keep their current assignments.

Callers do see a difference. The view model now refuses actions for non-restricted metrics with no value and no rows, which is the intended fix. Restricted metrics behave as before through `failed`, but now also have a non-null `error`, which the view model's condition already treats as a refusal.

A test should pin these down:
- `i = 63` with `restricted = false` gives `failed` true, `error` equal to the no-data constant, and `hasData` false.
- `i = 63` with `restricted = true` reports the restricted constant, not the no-data one.
- `i = 128 | 63` with an empty row list is not failed.
- `i = 64 | 63` with a value is not failed.
- Two instances built from the same primaries are still equal, with equal hash codes and equal `toString` output.

@@ -1,8 +1,10 @@
 /*
- * Holds one monitor metric: eight primary fields set from a decoded payload, plus six alias fields
- * copied from them. The constructor checks the presence mask, nulls the two optional fields when
- * their bits are missing, and then fills the aliases. equals, hashCode and toString use only the
- * primary fields, so the aliases never affect comparison or output.
+ * Holds one monitor metric: eight primary fields set from a decoded payload, plus alias and
+ * derived fields computed from them. The constructor checks the presence mask, nulls the two
+ * optional fields when their bits are missing, and then fills the aliases. A metric counts as
+ * failed when it is restricted or when it carries neither a value nor rows, and error then holds
+ * a short reason taken from the constants below. equals, hashCode and toString use only the
+ * primary fields, so the aliases and derived fields never affect comparison or output.
  */
 package app.data;
 
@@ -16,6 +18,16 @@
      * Only slot 7, for rows, has a serializer of its own; the other seven fields have null slots.
      */
     public static final K2.a_2[] childSerializers = {null, null, null, null, null, null, null, new O2.c_2(MonitorMetricRowSerializer.INSTANCE, 0)};
+    /**
+     * Reason stored in error when the payload marks the metric as restricted. It takes precedence
+     * over missing data.
+     */
+    public static final String ERROR_RESTRICTED = "Access to this metric is restricted";
+    /**
+     * Reason stored in error when the metric is not restricted but carries neither a value nor
+     * rows.
+     */
+    public static final String ERROR_NO_DATA = "Metric returned no value and no rows";
     public final boolean current;
     public final String display;
     public final String key;
@@ -24,17 +36,23 @@
     public final boolean restricted;
     public final String unit;
     public final String value;
-    // The same values under the names the monitor screens and view model read.
+    // The same values under the names the monitor screens and view model read. denied mirrors
+    // restricted; failed and error are derived from restricted, value and rows.
     public final String metricKey;
     public final String title;
     public final boolean denied;
     public final boolean failed;
     public final String error;
     public final List detail;
+    /**
+     * True when the payload carried a value or rows; an empty row list still counts as data.
+     */
+    public final boolean hasData;
 
     /**
      * Mask bits 1 to 32 are key, label, unit, current, display and restricted; 64 is value and 128
-     * is rows. So i = 63 leaves both value and rows null, and i = 255 keeps both.
+     * is rows. So i = 63 leaves both value and rows null, and i = 255 keeps both. A metric built
+     * with i = 63 therefore has no data and is marked failed unless restricted says otherwise.
      */
     public MonitorMetricResult(int i, String key, String label, String unit, boolean current, String display, boolean restricted, String value, List rows) {
         // The first six fields must all be present
@@ -58,19 +76,43 @@
         } else {
             this.rows = rows;
         }
-        // The aliases are copied after the primaries are set; denied and failed both mirror
-        // restricted, error is always null, and detail shares the rows reference.
+        // The aliases are copied after the primaries are set. denied mirrors restricted and
+        // detail shares the rows reference. A restricted metric, or one with neither value nor
+        // rows, counts as failed, and error names the first reason that applies.
         this.metricKey = this.key;
         this.title = this.label;
         this.denied = this.restricted;
-        this.failed = this.restricted;
-        this.error = null;
+        this.hasData = carriesData(this.value, this.rows);
+        this.error = describeFailure(this.restricted, this.hasData);
+        this.failed = this.error != null;
         this.detail = this.rows;
     }
 
     /**
-     * Compares only the eight primary fields; the aliases follow from them, so equal primaries
-     * imply equal aliases.
+     * A value counts as data whatever its text; rows count as data even when the list is empty,
+     * since an empty table is a valid answer.
+     */
+    private static boolean carriesData(String value, List rows) {
+        return value != null || rows != null;
+    }
+
+    /**
+     * Returns the reason this metric cannot be used, or null when it can. Restriction wins over
+     * missing data, so a restricted metric always reports ERROR_RESTRICTED.
+     */
+    private static String describeFailure(boolean restricted, boolean hasData) {
+        if (restricted) {
+            return ERROR_RESTRICTED;
+        }
+        if (!hasData) {
+            return ERROR_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the eight primary fields; the aliases and the derived denied, failed, error
+     * and hasData fields follow from them, so equal primaries imply equal aliases.
      */
     @Override
     public final boolean equals(Object obj) {
